The avatar pile shows a few users and then a "more" icon, but nothing happens when someone taps it. Screens that use it cannot open a user's profile from an avatar or show the hidden users from the "more" icon. They have to wrap the view and guess which avatar was hit. Callers should be able to register one listener that reports which user was tapped and where in the list, and that gets the full user list when the "more" icon is tapped. When no listener is set, taps must still reach the parent as they do now.

Today `setUserList` clears `mList`, copies the given users into it and inflates one `item_user_pile` view per shown user. Avatars go in while `i < maxSize - 1`. At `i == maxSize - 1` the `ic_user_more` drawable goes into the circle image instead, and the loop returns. None of these inflated views gets a click listener. The only way a caller learns who is in the pile is `getUserList` or `getUserIds`, and those return the whole list. They say nothing about which avatar the user touched.

The gap matters most for the "more" icon. By design it hides users. With five users and `maxSize` 3, only the first two are drawn and the icon replaces the rest. A screen that wants to list everyone behind that icon has no hook on it. The same holds when there are exactly `maxSize` users: the last user is drawn as the icon rather than as an avatar, so tapping it is the natural way to reveal that user.

I want a single callback interface nested in the view with two methods. `onUserClick(TaskUserBean user, int position)` fires for a tapped avatar. `onMoreClick(List<TaskUserBean> users)` fires for the icon and receives the full stored list, the same object `getUserList` returns. Nesting it as `OnUserPileClickListener` keeps it next to the only class that raises it. A single setter, `setOnUserPileClickListener`, registers it. I prefer this to a plain `View.OnClickListener` on the whole FrameLayout, because the caller would then have to work out which child was hit and whether it was the icon. The loop already knows both facts when it builds each view.

The main pitfall is touch handling. Giving a view a click listener makes it clickable, and a clickable avatar consumes the tap. Today the avatar views are not clickable, so a tap probably falls through to whatever holds the pile, for example a list row. If I always attached listeners that only check for a null callback at click time, every existing screen would silently lose that pass-through. So listeners go on only while `mClickListener` is non-null. When no listener is registered, the views come out of `setUserList` as they do now.

That choice raises an ordering question. A caller may set the listener after the list is already shown. To handle that, the view remembers the last `maxSize` in a new `mMaxSize` field, assigned at the top of `setUserList`. When the listener changes and `mList` is not empty, the setter rebuilds the pile by calling `setUserList(new ArrayList<>(mList), mMaxSize)`. The copy is essential. `setUserList` calls `mList.clear()` before `mList.addAll(user)`, so passing `mList` itself would wipe the list and rebuild an empty pile. Setting the listener back to null goes through the same rebuild. The freshly inflated views have no listeners, so they are not clickable again. Rebuilding reloads the images through `ImageLoader`. The rebuild uses the current `mWidth` and `mHeight`, so a size changed in between applies to the rebuilt avatars, which matches the rule that a fresh list takes the current size.

Inside the loop, the avatar branch captures the bean and the index in final locals, because the anonymous listener needs them. I use anonymous `View.OnClickListener` classes, not lambdas, to stay with the plain style of the rest of the class. The listener is attached to the inflated item `view`, the same object added to `mPileView`, so the whole item cell reacts and not just the inner `CircleImageView`. The icon branch attaches its listener before `addView` and before the `return`, so the early exit is unchanged.

Take five users and `maxSize` 3, with a listener set. The pile shows user 0, user 1 and the icon, exactly as today. A tap on the first avatar calls `onUserClick(user0, 0)`, and a tap on the icon calls `onMoreClick` with all five users. Without a listener the three views look and behave as they do now, and the taps are not consumed. With exactly three users and `maxSize` 3, the icon stands where user 2 would be, and `onMoreClick` gets all three, so the caller can still reach user 2. With two users and `maxSize` 3, only `onUserClick` can ever fire, because no icon is built. A `maxSize` of 0 or less adds no views, so nothing can fire at all.

The `position` passed to `onUserClick` is the index in the full list, which here equals the index of the shown avatar, because avatars are always the leading entries. `getUserList` and `getUserIds` are untouched, and the layout-param cast to `LinearLayout.LayoutParams` and the sizing code stay as they are.

A test should pin down several things. With no listener, the child views of the pile are not clickable. With a listener set before or after `setUserList`, clicking child 0 reports the first bean with position 0. Clicking the last child when the list exceeds `maxSize` reports the full list size. Setting the listener on a filled pile keeps the same child count and images. Setting it back to null leaves the children not clickable.

@@ -36,6 +36,8 @@
 
     private int mHeight;
     private List<TaskUserBean> mList = new ArrayList<>();
+    private int mMaxSize;
+    private OnUserPileClickListener mClickListener;
 
     public UserPileView(Context context) {
         super(context);
@@ -65,6 +67,7 @@
      * 根据列表显示用户头像，最多显示maxSize个，最后一个为"更多"图标
      */
     public void setUserList(List<TaskUserBean> user, int maxSize) {
+        mMaxSize = maxSize;
         mList.clear();
         mPileView.removeAllViews();
         mList.addAll(user);
@@ -87,11 +90,34 @@
             // With exactly 3 users the third slot shows the icon instead of an avatar. A maxSize
             // of 0 or less adds nothing.
             if (i < maxSize - 1) {
-                String img = mList.get(i).getImg();
+                final TaskUserBean bean = mList.get(i);
+                final int position = i;
+                String img = bean.getImg();
                 ImageLoader.getInstance().displayCircleImage(mContext, img, ivPile);
+                // Only attach when a listener exists, so taps still reach the parent otherwise.
+                if (mClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mClickListener != null) {
+                                mClickListener.onUserClick(bean, position);
+                            }
+                        }
+                    });
+                }
                 mPileView.addView(view);
             } else if (i == maxSize - 1) {
                 ImageLoader.getInstance().displayCircleImage(mContext, R.drawable.ic_user_more, ivPile);
+                if (mClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mClickListener != null) {
+                                mClickListener.onMoreClick(mList);
+                            }
+                        }
+                    });
+                }
                 mPileView.addView(view);
                 return;
             }
@@ -107,6 +133,17 @@
             idList.add(Integer.valueOf(user.getId()));
         }
         return idList;
+    }
+
+    /**
+     * 设置头像点击监听，已显示的列表会重新生成以应用监听；传null则取消
+     */
+    public void setOnUserPileClickListener(OnUserPileClickListener listener) {
+        mClickListener = listener;
+        if (!mList.isEmpty()) {
+            // Pass a copy: setUserList clears mList before copying the given users.
+            setUserList(new ArrayList<>(mList), mMaxSize);
+        }
     }
 
     /**
@@ -131,4 +168,19 @@
         // which becomes 50.
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnUserPileClickListener {
+        /**
+         * 点击某个用户头像，position为其在完整列表中的位置
+         */
+        void onUserClick(TaskUserBean user, int position);
+
+        /**
+         * 点击"更多"图标，返回完整用户列表
+         */
+        void onMoreClick(List<TaskUserBean> users);
+    }
 }
